Events can be evaluated for an instance and data type before anyone has registered to receive the results. Whatever is found in that time is silently lost: a campaign made eligible by an early event is never reported, and neither is a secondary-condition timeout. Please make early results reach the first listener as it registers, so that start-up order does not decide whether a campaign shows. One result per campaign is enough, and eligibility matters more than a timeout. Campaigns that have since expired or been dropped should not be reported, and deleting the data must discard anything still waiting for a listener.

The state for one instance and data type is created on first use, and its comment says that registerListener, initialiseModule and evaluateEvent may come in any order. The same comment admits the price: results found before a listener is registered go to no one. So the order is allowed, but one of the allowed orders quietly throws away work.

The loss happens in two places. When evaluateEvent has a non-empty eligibleCampaigns, it calls state.listener?.onCampaignEvaluationSuccess, and with no listener the safe call does nothing. The timeout task does the same with onCampaignEvaluationFailed, after it has already removed the entry from secondaryWaits. In both cases nothing remembers the outcome, and registerListener only assigns the field, so a listener that arrives a moment later has no way to learn what it missed.

Take a campaign "cart" whose primary condition is the event add_to_cart, with no secondary condition. The event is evaluated first and the listener registers second. At present eligibleCampaigns holds "cart" with that event, the null listener swallows it, and registration calls nothing. With the new behaviour the pair is kept in heldEligible, and registering calls onCampaignEvaluationSuccess once with "cart" mapped to the add_to_cart event. Likewise, if a campaign "promo" with a wait_period of 30 times out before registration, its id goes into heldExpired and the new listener gets SECONDARY_PATH_TIME_EXPIRED with a set containing "promo". If the listener is there from the start, both calls go out immediately with the same arguments as now.

I could keep a plain queue of every result and replay it, but that grows with each matching event for as long as nobody registers. Holding one result per campaign id bounds the memory by the campaigns rather than by the traffic. It also suits the callbacks, since one takes a map keyed by campaign id and the other a set of ids. If the same campaign becomes eligible twice before registration, putAll leaves the later event in place, which is the more useful one to act on.

One result per campaign needs a rule for when both kinds occur. Letting the latest win looks natural, but then a campaign that was eligible, and afterwards started a second wait that ran out, would lose its eligibility before anyone heard of it. A timeout only says that one attempt came to nothing; it does not undo an earlier success. So becoming eligible clears a held timeout, and a timeout is held only if the campaign is not already held as eligible. No campaign can then appear in both calls at registration.

Late delivery raises the question of staleness. A sync may have dropped the campaign in the meantime, or its expiry time may have passed. I check each held id against campaigns at registration and keep it only if the campaign is still there and its expiryTime is not below currentMillis(). That is probably the same boundary the evaluation loop uses to skip expired campaigns, and it has to stay the same so that a campaign at exactly its expiry time is treated alike in both. A campaign that is synced again under the same id keeps its held result, which I accept, since the event did happen and the campaign is still wanted.

deleteData has to forget held results too, otherwise a wiped instance could still report to a listener that registers afterwards. I clear them next to secondaryWaits. A timeout task that is already running when the delete comes may still add its id after that, but campaigns has been cleared by then, so the check at registration discards it unless the same id has been synced again.

Threads matter here, because timeouts run on the scheduler thread while events and registration come from callers. If holding a result and installing a listener were not atomic, a result could see no listener and be stored just after registration had emptied the store, and then it would stay there. So the decision to hold or deliver, and the swap at registration, both happen under the lock of the state object. The callbacks themselves run outside that lock, so a listener that calls back into the manager, or is slow, does not block other threads on it.

For callers the signatures stay as they are. What they can notice is that registerListener may now invoke the listener on the calling thread before it returns. The in-app handler registers itself, so I want to check that it is ready for a callback at that point. A later registration replaces the listener and receives nothing held, because the first one has emptied the store.

Tests should pin down that "cart" evaluated before registration is reported exactly once, and that a second listener gets nothing for it. They should also cover a held campaign that is dropped by a sync, one that expires, and one wiped by deleteData, none of which may be reported. The eligible-then-timed-out case deserves its own test, as does an ordinary run with the listener registered first, where one event's campaigns must still arrive together in a single call.

@@ -35,12 +35,64 @@
     /**
      * Holds, for one instance and data type, the triggers by campaign id. It also holds a pending
      * timeout for each campaign whose primary condition has matched and whose secondary condition
-     * is awaited, and the listener that gets results.
+     * is awaited, and the listener that gets results. Until one is registered, it keeps one result
+     * per campaign for it; being eligible outranks a timeout, which only ends a single attempt.
      */
     private class ModuleState {
         val campaigns = ConcurrentHashMap<String, CampaignSyncData>()
         val secondaryWaits = ConcurrentHashMap<String, ScheduledFuture<*>>()
-        var listener: CampaignEvaluationListener? = null
+        private var listener: CampaignEvaluationListener? = null
+        private val heldEligible = LinkedHashMap<String, Event>()
+        private val heldExpired = LinkedHashSet<String>()
+
+        /**
+         * Sends all later results to this listener, and hands it the held ones whose campaigns
+         * are still synced and unexpired.
+         */
+        fun register(newListener: CampaignEvaluationListener) {
+            // Listeners are always called outside the lock, so they may call the manager freely.
+            val (eligible, expired) = synchronized(this) {
+                listener = newListener
+                val held = heldEligible.filterKeys { isCurrent(it) } to heldExpired.filter { isCurrent(it) }.toSet()
+                dropHeld()
+                held
+            }
+            if (eligible.isNotEmpty()) newListener.onCampaignEvaluationSuccess(eligible)
+            if (expired.isNotEmpty()) {
+                newListener.onCampaignEvaluationFailed(CampaignFailureReason.SECONDARY_PATH_TIME_EXPIRED, expired)
+            }
+        }
+
+        fun reportEligible(eligible: Map<String, Event>) {
+            val receiver = synchronized(this) {
+                if (listener == null) {
+                    heldExpired.removeAll(eligible.keys)
+                    heldEligible.putAll(eligible)
+                }
+                listener
+            }
+            receiver?.onCampaignEvaluationSuccess(eligible)
+        }
+
+        fun reportExpired(campaignId: String) {
+            val receiver = synchronized(this) {
+                if (listener == null && !heldEligible.containsKey(campaignId)) heldExpired.add(campaignId)
+                listener
+            }
+            receiver?.onCampaignEvaluationFailed(CampaignFailureReason.SECONDARY_PATH_TIME_EXPIRED, setOf(campaignId))
+        }
+
+        fun dropHeld() {
+            synchronized(this) {
+                heldEligible.clear()
+                heldExpired.clear()
+            }
+        }
+
+        private fun isCurrent(campaignId: String): Boolean {
+            val campaign = campaigns[campaignId] ?: return false
+            return campaign.expiryTime >= currentMillis()
+        }
     }
 
     private val tag = "Evaluation_ModuleManager"
@@ -52,7 +104,7 @@
 
     /**
      * Created on first use, so registerListener, initialiseModule and evaluateEvent may come in
-     * any order; results found before a listener is registered go to no one.
+     * any order; results found before a listener is registered are held for it.
      */
     private fun state(sdkInstance: SdkInstance, dataType: DataType) = states.getOrPut(sdkInstance to dataType) { ModuleState() }
 
@@ -64,7 +116,7 @@
         context.getSharedPreferences("evaluator_${dataType}_${sdkInstance.instanceMeta.instanceId}", Context.MODE_PRIVATE)
 
     fun registerListener(sdkInstance: SdkInstance, dataType: DataType, listener: CampaignEvaluationListener) {
-        state(sdkInstance, dataType).listener = listener
+        state(sdkInstance, dataType).register(listener)
     }
 
     /**
@@ -106,6 +158,8 @@
         // for them after the delete.
         state.secondaryWaits.values.forEach { it.cancel(false) }
         state.secondaryWaits.clear()
+        // A listener registered after the delete must not hear of campaigns from before it.
+        state.dropHeld()
         preferences(context, sdkInstance, dataType).edit().clear().apply()
     }
 
@@ -142,14 +196,14 @@
             // missing wait_period reads as 0, so the timeout is scheduled with no delay.
             state.secondaryWaits[campaignId] = scheduler.schedule(Runnable {
                 if (state.secondaryWaits.remove(campaignId) != null) {
-                    state.listener?.onCampaignEvaluationFailed(CampaignFailureReason.SECONDARY_PATH_TIME_EXPIRED, setOf(campaignId))
+                    state.reportExpired(campaignId)
                 }
             }, campaign.trigger.optLong("wait_period"), TimeUnit.SECONDS)
         }
         // All campaigns made eligible by this one event are reported in a single call; the
         // listener is not called when there are none.
         if (eligibleCampaigns.isNotEmpty()) {
-            state.listener?.onCampaignEvaluationSuccess(eligibleCampaigns)
+            state.reportEligible(eligibleCampaigns)
         }
     }
 
